The class screen throws up the blocking loading dialog every time it reloads the class info, even when the user did not ask for a reload. After a successful scan sign-in, the scan result dialog is posted, and the automatic reload then shows a loading dialog at the same moment. An UpdateClassEvent from elsewhere in the app also puts a blocking dialog over the screen just to refresh the data in the background. These automatic reloads should refresh the course list quietly. A load the user starts should still show the loading dialog exactly as it does today.

Today `homeClassList()` always adds `.doOnSubscribe(disposable -> showDialog())` to its chain, and its observer's `onComplete` always calls `dismissDialog()`. The method is called from three kinds of place. The fragment probably calls it for the first load. `classScan`'s `next` calls it when `response.getErrcode() == 0`. The `UpdateClassEvent` consumer in `registerRxBus` calls it too. All three get the same blocking dialog, although only the first is something the user is waiting on.

The scan path is the awkward one. `classScan`'s `next` first posts the response to `uc.onOpenScanDialog`, so the fragment opens a result dialog for success and for failure alike. On success it then calls `homeClassList()`. That subscription runs `showDialog()` straight away on the main thread. The `doOnSubscribe` sits below `subscribeOn(Schedulers.io())`, so it fires on the subscribing thread and not on io.

Right after `next` returns, `classScan`'s own `onComplete` calls `dismissDialog()`. BaseViewModel probably keeps one loading dialog, so that call likely closes the dialog the reload has just opened. The reload's later `onComplete` then dismisses a dialog that is no longer there. The result is a flicker on top of the scan result dialog, plus a loading dialog that does not really track the reload.

The bus path has a plainer problem. Any `UpdateClassEvent` on the default bus blocks the screen behind a dialog for as long as the request takes, and that includes the retry that `RetryWithDelay(1, 3)` may add. The user sees a modal spinner for a refresh they did not start.

I can think of three ways to handle this. One is to make `homeClassList()` never show the dialog. That takes the feedback away from the deliberate first load, which callers rely on today. A second is to give the view model a field that says the next load should be quiet. That works, but it is fragile: a bus event and a scan success can overlap, and a shared flag could be read by the wrong request. The third is to pass the choice into the call itself. That is what I will do. Each subscription then captures its own setting, and the lambda and the anonymous observer can both read it because a method parameter is effectively final.

So `homeClassList` gains a form that takes a `boolean showLoading`. The existing no-argument `homeClassList()` stays public and simply delegates with `true`. The fragment and the data binding compile unchanged, and any call they make keeps the dialog. The no-argument call keeps its `//获取首页上课显示信息` comment above it, and the new form gets a short javadoc saying what the flag is for.

Inside the chain, the `doOnSubscribe` that shows the dialog becomes a block that calls `showDialog()` only when `showLoading` is true. The `doOnSubscribe(this)` that registers the disposable is left alone, so a quiet reload is still tied to the view model's lifecycle and is cleared with it. The retry also stays as it is. Because the dialog step sits after `retryWhen`, a resubscription after a timeout does not show the dialog a second time, in either mode.

`onComplete` changes in the matching way. It calls `dismissDialog()` only when `showLoading` is true. This part matters as much as the first. A quiet reload that dismissed on completion could close a dialog some other request still has open, for example a user-started load running at the same time.

The two automatic callers then pass `false`. In `classScan` the success branch calls `homeClassList(false)`, and I update its comment to say the reload is quiet because the result dialog is already on screen. In `registerRxBus` the consumer's `accept` calls `homeClassList(false)`, and the comment above the subscription says the same.

The class comment at the top says a successful scan and an `UpdateClassEvent` both reload the data. That stays true. I will still add that these reloads run without the loading dialog, so the comment does not suggest the old behaviour. The `removeRxBus` comment says the bus stops calling `homeClassList`, which is still accurate.

Take a scan that returns errcode 0. Under the present lines the order is: post to `onOpenScanDialog`, then `showDialog()` from the reload, then `dismissDialog()` from `classScan`'s `onComplete`, then later `setValue` on `homeClassListUpdate` and `dismissDialog()` from the reload's `onComplete`. Under the new lines it is: post the result, then `dismissDialog()` from `classScan`, then later `setValue` with the fresh `HomeClassList`, with no further dialog calls. For errcode 1, say, both versions post the result and do not reload, so nothing changes there.

One edge I still have to check is the error path. `MyDisposableObserver` probably overrides `onError` to show a message and perhaps call `dismissDialog()` itself. If it does, a quiet reload that fails could still dismiss someone else's dialog. Fixing that would mean touching the shared observer, which is beyond this change.

The null-`ret` guard in `next` stays, so a quiet reload with no data leaves the screen exactly as before. The `setValue` on `homeClassListUpdate` still runs on the main thread thanks to `observeOn`, whichever mode was used.

A test should pin down that `homeClassList()` and `homeClassList(true)` call `showDialog()` once and `dismissDialog()` once when the data stream completes. It should check that `homeClassList(false)` calls neither, while still delivering `ret` to `homeClassListUpdate`. It should also check that a scan response with errcode 0 leads to exactly one `showDialog()` and one `dismissDialog()` overall, both from the scan request. Finally, posting an `UpdateClassEvent` after `registerRxBus` should reload without any dialog calls.

@@ -3,7 +3,8 @@
  * results to the fragment through single-fire events. homeClassList loads the status and course
  * data; classScan sends the scanned plan id with the stored group id, and after a success it
  * reloads the data. An UpdateClassEvent on RxBus also triggers a reload while the subscription is
- * active.
+ * active. These automatic reloads run quietly, without the loading dialog, so they neither cover
+ * the scan result dialog nor block the screen for a background refresh.
  */
 package com.fennovel.main.ui.classes;
 
@@ -76,8 +77,9 @@
                         uc.onOpenScanDialog.postValue(response);
                         if(response.getErrcode() == 0){
                             // A successful sign-in reloads the class info so the course list and
-                            // marks reflect the new state.
-                            homeClassList();
+                            // marks reflect the new state. The reload is quiet because the result
+                            // dialog is already on screen.
+                            homeClassList(false);
                         }
                     }
 
@@ -92,12 +94,27 @@
 
     //获取首页上课显示信息
     public void homeClassList(){
+        homeClassList(true);
+    }
+
+    /**
+     * Loads the status and course data. When showLoading is false the request runs without the
+     * loading dialog, for reloads the user did not start, such as after a sign-in or on an
+     * UpdateClassEvent; the screen then updates in place when the data arrives.
+     */
+    public void homeClassList(boolean showLoading){
         model.homeClassList()
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .retryWhen(new RetryWithDelay(1, 3)) //接口请求的超时重试机制
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    // A quiet reload leaves the dialog alone, so it neither covers the scan
+                    // result dialog nor blocks the screen for a background refresh.
+                    if (showLoading) {
+                        showDialog();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyDisposableObserver<BaseBean<HomeClassList>>() {
                     @Override
@@ -113,7 +130,11 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // Only a load that showed the dialog dismisses it; a quiet reload must not
+                        // close a dialog some other request still has open.
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
@@ -133,11 +154,12 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Any UpdateClassEvent posted on the default bus reloads the class info.
+        // Any UpdateClassEvent posted on the default bus reloads the class info quietly, without
+        // the loading dialog, since the user did not ask for this refresh.
         updateClassSubscribe = RxBus.getDefault().toObservable(UpdateClassEvent.class).subscribe(new Consumer<UpdateClassEvent>() {
             @Override
             public void accept(UpdateClassEvent updateClassEvent) throws Exception {
-                homeClassList();
+                homeClassList(false);
             }
         });
         RxSubscriptions.add(updateClassSubscribe);
